The two-frame tip animation on the add-device guide screens is not tied to the screen's lifecycle. The background loader stores the animation in the shared field as soon as it has built it, before it is shown. The handler then starts it even if the screen has been paused in the meantime, so it can run while nothing is visible. When the screen is closed during or after the download, the two downloaded bitmaps are never released. The animation should only play while the screen is in front, and its bitmaps should be freed when the screen goes away.

When the stored config lists two or more image URLs, configViewInit starts mImageLoadThread. That thread downloads the first two images, wraps them in BitmapDrawables and builds an AnimationDrawable. It assigns the animation directly to mStatusLightAnimation and then sends MSG_UPDATE_TIP_IMAGE_VIEW through mHandler. On the UI thread the handler callback reads that field. If the field is non-null, the callback sets it on the image view and starts it unconditionally. Otherwise it loads the default resource image.

The first problem is that mStatusLightAnimation is written on the worker thread but read and controlled on the UI thread in four places: the handler, onPause, onResume and onDestroy. Only the handler path goes through a message, which orders the write before the read. The other three read the field whenever they run. If onResume runs after the worker has assigned the field but before the message is handled, it starts an animation that is not attached to any view yet.

The second problem is the one a user would actually notice. The handler starts the animation regardless of whether the screen is in front. Suppose the user opens the screen and then moves away, for example to the Wi-Fi chooser, while the download is still running. In that case onPause has already run and found the field null, so there was nothing to stop. The download then finishes and the handler sets and starts a looping animation on a paused screen. It keeps invalidating and cycling frames until the user comes back and onPause runs again.

The third problem is the bitmaps. The failure branch in the worker already recycles any single bitmap that loaded, which shows the intent is to release them explicitly. The success path never does. onDestroy only stops the animation. Its two full-size bitmaps stay referenced by the field and by the image view until the activity itself is collected. If the screen is destroyed while the download is running, the worker finds mHandler null and does nothing more, and whatever it built stays in the field. There is also a small race: mHandler is a plain field, checked and then dereferenced on the worker thread while onDestroy clears it on the UI thread.

My fix is to make the UI thread the only owner of the animation. The worker builds the AnimationDrawable in a local variable and hands it over as the message's obj, passing null when it could not build both frames. It never touches mStatusLightAnimation. The handler stores the animation in the field, sets it on the image view, and starts it only if the screen is currently resumed. A null obj still leads to defaultInitTipImageView, exactly as a null field does today, so the fallback behaviour is unchanged.

To know whether the screen is resumed, I track a boolean that onResume sets and onPause clears. Both run on the UI thread, like the handler, so the flag needs no synchronisation. I considered calling a lifecycle query on the activity instead. A plain flag keeps everything in this class and works on every API level the project probably targets, so I prefer it. If the animation arrives before the first onResume, or while paused, it is attached but not started. The existing onResume check, non-null and not running, then starts it. onResume therefore needs no further changes apart from setting the flag.

For releasing memory I add a small private helper. It walks the frames of an AnimationDrawable with getNumberOfFrames and getFrame, and recycles each BitmapDrawable's bitmap that is not already recycled. It accepts null so every caller stays short. onDestroy stops the animation if it is running, detaches it from the image view, recycles its frames and clears the field. Detaching comes before recycling so nothing can try to draw a recycled bitmap.

The in-flight cases need care. A second flag, set in onDestroy, tells the handler that the screen is gone. If a message carrying an animation is delivered after that, the handler recycles the frames instead of showing them. On the worker side, mHandler becomes volatile and is read once into a local before the null check, so onDestroy cannot clear it between the check and the send. If the local is null, the worker recycles the frames itself, because no one else will ever see them. SafeHandler probably drops messages once its activity is gone. In that case the handler-side check is simply never reached, and the bitmaps are left to the garbage collector as they are today. That is still true after my change.

Sending the message changes from sendEmptyMessage to obtaining a Message, setting what and obj, and calling sendMessage. SafeHandler is built with a Handler.Callback and already offers sendEmptyMessage, so it is very likely a Handler subclass with sendMessage available; that is worth confirming when building. Message is already imported, and BitmapDrawable and Drawable are already imported for the helper, so no new imports are needed.

I am deliberately leaving the download logic alone. That includes the IOException handling that skips the second image after the first fails, the recycling in the failure branch, and the use of only the first two URLs. The comments document those choices, and they are not part of this problem. The single-URL Fresco path and the default-resource path never create an AnimationDrawable, so neither flag affects them. The field and helper checks are null-safe on those paths.

Here is a concrete run with two URLs that both download. The user taps the help link before the download finishes, which opens another screen and pauses this one. Under the present lines, onPause sees a null field. The worker then assigns the field and sends the message, and the handler starts the loop while the screen is hidden. Under the new lines, onPause clears the resumed flag and the handler attaches the animation without starting it. When the user comes back, onResume sees a non-null animation that is not running and starts it.

A second run is the user pressing back while the downloads are still in progress. Today onDestroy clears mHandler and stops nothing, because the field is still null. The worker then assigns the field with two live bitmaps and silently skips the send. With the change, the worker reads a null handler into its local and recycles both bitmaps. If it had already read the handler before onDestroy, the message arrives with the destroyed flag set and the handler recycles them instead.

Comments need to follow the code. The one above the handler callback, the one above the onPause check, the one before the send, and the one in onDestroy all describe the old hand-off and are reworded. The field comments explain the two new flags.

A test should pin down several things. The animation is never running while the activity is paused, including when the load completes during the pause. It starts on the next resume. The default image is still used when either download fails. After destroy, whether the load finished before or after it, both bitmaps report isRecycled. A Robolectric-style test could drive the lifecycle with a stubbed ImageLoader that blocks until released, which makes these orderings deterministic.

@@ -83,7 +83,17 @@
      */
     protected DeviceTypeConfigBean mDeviceTypeConfigBean = null;
 
-    private SafeHandler mHandler;
+    private volatile SafeHandler mHandler;
+
+    /**
+     * Tracked on the UI thread so that an animation delivered while the screen is paused waits for
+     * onResume instead of running in the background.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set in onDestroy; an animation delivered after that is released instead of shown.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,20 @@
         mHandler = new SafeHandler(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // If the loader thread built the two-frame animation, it is shown and started;
-                // otherwise the subclass's default resource image is loaded.
+                // The loader thread hands over the two-frame animation in msg.obj, or null when it
+                // could not build one; only the UI thread stores it in mStatusLightAnimation.
+                // Without an animation the subclass's default resource image is loaded.
                 if(msg.what == MSG_UPDATE_TIP_IMAGE_VIEW) {
-                    if(mStatusLightAnimation != null) {
+                    AnimationDrawable animation = (AnimationDrawable) msg.obj;
+                    if(mIsDestroyed) {
+                        recycleAnimationFrames(animation);
+                    } else if(animation != null) {
+                        mStatusLightAnimation = animation;
                         mStatusLightImageView.setImageDrawable(mStatusLightAnimation);
-                        mStatusLightAnimation.start();
+                        // Started now only while the screen is in front; otherwise onResume starts it.
+                        if(mIsResumed) {
+                            mStatusLightAnimation.start();
+                        }
                     } else {
                         defaultInitTipImageView();
                     }
@@ -205,6 +223,25 @@
         mStatusLightImageView.setController(draweeController);
     }
 
+    /**
+     * Recycles the bitmaps behind the frames of an animation built by the loader thread. Accepts
+     * null so callers need no check of their own.
+     */
+    private void recycleAnimationFrames(AnimationDrawable animation) {
+        if(animation == null) {
+            return;
+        }
+        for(int i = 0; i < animation.getNumberOfFrames(); i++) {
+            Drawable frame = animation.getFrame(i);
+            if(frame instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     protected void defaultViewInit() {
 
         // The tip text is not set here; statusLightTipInit, which initView runs next, is where a
@@ -234,8 +271,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The animation exists only after the loader thread has built both frames; it is stopped
-        // on pause and restarted on resume.
+        mIsResumed = false;
+        // The animation exists only after the handler has received both frames from the loader
+        // thread; it is stopped on pause and started or restarted on resume.
         if(mStatusLightAnimation != null && mStatusLightAnimation.isRunning()) {
             mStatusLightAnimation.stop();
         }
@@ -244,6 +282,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if(mStatusLightAnimation != null && !mStatusLightAnimation.isRunning()) {
             mStatusLightAnimation.start();
         }
@@ -284,12 +323,14 @@
 
             // Both frames are needed for the loop. If either is missing, any bitmap that did load
             // is recycled, the animation stays null, and the handler shows the default image
-            // instead.
+            // instead. The animation is only built here and handed to the UI thread in the
+            // message; this thread never stores it in mStatusLightAnimation.
+            AnimationDrawable animation = null;
             if(drawable1 != null && drawable2 != null) {
-                mStatusLightAnimation = new AnimationDrawable();
-                mStatusLightAnimation.addFrame(drawable1, getImageTipDuration());
-                mStatusLightAnimation.addFrame(drawable2, getImageTipDuration());
-                mStatusLightAnimation.setOneShot(false);
+                animation = new AnimationDrawable();
+                animation.addFrame(drawable1, getImageTipDuration());
+                animation.addFrame(drawable2, getImageTipDuration());
+                animation.setOneShot(false);
             } else {
                 if(bitmap1 != null) {
                     bitmap1.recycle();
@@ -298,9 +339,16 @@
                     bitmap2.recycle();
                 }
             }
-            // mHandler is null after onDestroy, so a download that finishes late posts nothing.
-            if(null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_TIP_IMAGE_VIEW);
+            // mHandler is null after onDestroy, so a download that finishes late posts nothing and
+            // releases its frames here. It is read once so onDestroy cannot clear it in between.
+            SafeHandler handler = mHandler;
+            if(null != handler) {
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE_TIP_IMAGE_VIEW;
+                msg.obj = animation;
+                handler.sendMessage(msg);
+            } else {
+                recycleAnimationFrames(animation);
             }
         }
     });
@@ -309,10 +357,18 @@
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
-        // Cleared here so the loader thread stops posting to this screen once it is destroyed.
+        // Cleared here so the loader thread stops posting to this screen once it is destroyed;
+        // a result still in flight is then released by the thread or by the handler.
         mHandler = null;
-        if(mStatusLightAnimation != null && mStatusLightAnimation.isRunning()) {
-            mStatusLightAnimation.stop();
+        mIsDestroyed = true;
+        if(mStatusLightAnimation != null) {
+            if(mStatusLightAnimation.isRunning()) {
+                mStatusLightAnimation.stop();
+            }
+            // Detached from the view before its bitmaps are recycled so nothing draws them again.
+            mStatusLightImageView.setImageDrawable(null);
+            recycleAnimationFrames(mStatusLightAnimation);
+            mStatusLightAnimation = null;
         }
     }
 
